Manual transactions cannot be nested. If code that is already inside `startTransaction` calls it again, nothing new happens. The first `commitTransaction` or `rollbackTransaction` then ends the whole transaction, and the caller's later commit fails with "Transaction starts not in manual mode". So a helper that wraps its own work in a transaction cannot safely be called from inside another one.

Inner levels should behave as nested units. Rolling back an inner level should undo only its own work. Only the outermost commit should make changes permanent. Callers also need a way to ask how many levels are open: `getTransactionDepth`.

Today the transaction support is one boolean. `startTransaction` sets `_manualTransaction` to true and switches auto-commit off. `commitTransaction` and `rollbackTransaction` both refuse to run unless the flag is set. Each of them ends the transaction on the connection, clears the flag and switches auto-commit back on. Calling `startTransaction` a second time while the flag is already true just sets it to true again and turns off auto-commit that is already off. No record of the second call survives.

That is why transactional code cannot be composed. Suppose an outer routine starts a transaction and calls a helper that starts, does work and then commits or rolls back. The helper's closing call ends the outer transaction as well. A rollback in the helper also discards everything the outer routine did before the call. After that the outer routine is running with auto-commit back on, so its remaining statements are committed one by one. Its own final commit then throws, because the flag is already false.

Here is a concrete sequence: start, insert A, start, insert B, rollback, insert C, commit. Under the present lines the second start changes nothing, and the rollback undoes both A and B. It then clears the flag and restores auto-commit, so C is committed on its own the moment it runs. The last commit throws SQLException with "Transaction starts not in manual mode". The outcome is that C is stored while A and B are not, and the caller gets an exception. What the caller meant was that A and C are stored together and only B is dropped.

JDBC already offers the tool for this on the connection we hold: savepoints. PostgreSQL supports them inside a transaction block. Setting a savepoint, rolling back to it and releasing it are exactly what an inner level needs. The plan is to keep `_manualTransaction` as the marker for the outermost level. I will add a stack of `Savepoint` objects, one per nested level. The first `startTransaction` behaves as before. Any later call, while the flag is true, pushes a new savepoint. Commit and rollback look at the stack first. If it is not empty, they close only the innermost level. If it is empty, they run the existing outermost logic unchanged.

Committing an inner level means releasing its savepoint. Its changes become part of the enclosing level and are written only when the outermost commit runs. Rolling back an inner level means `rollback(savepoint)` followed by `releaseSavepoint`. In PostgreSQL a savepoint survives a rollback to it, so releasing it keeps the server's savepoint list in step with our stack. Under the new lines the same sequence goes differently. The second start pushes a savepoint and the rollback undoes only B. C runs inside the still-open outer transaction, and the final commit writes A and C together without an exception.

I considered a simple depth counter with no savepoints, where only the outermost call does anything. That would remove the exception, but an inner rollback would then be either ignored or fatal to the whole transaction, and neither is honest. I also considered making any inner rollback mark the whole transaction rollback-only. That is a reasonable policy, but it throws away the chief benefit on PostgreSQL. Once a statement fails, the server aborts the whole transaction until it is rolled back, and rolling back to a savepoint is the only way to recover and continue. Real savepoints give that for free.

The order of state changes on failure follows what the methods already do. `commitTransaction` clears the flag only after `commit` succeeds. So the nested commit peeks at the top savepoint, releases it, and pops it only on success. A failed release then leaves the level open and the depth unchanged. `rollbackTransaction` clears the flag before calling `rollback`. So the nested rollback pops first and then rolls back, and a failed rollback still counts that level as closed. Keeping the same asymmetry means callers see the same pattern at every depth.

The outermost paths keep their exact lines and order. The flag is set before `setAutoCommit(false)` on start. On commit, `commit` is followed by clearing the flag and restoring auto-commit. On rollback, the flag is cleared before `rollback` and auto-commit is restored afterwards. Someone who never nests sees no difference, including the exception text when there is no manual transaction. That message is still thrown before the stack is consulted, so an unmatched commit at depth zero fails exactly as now.

`_manualTransaction` is protected, and the test class extends this class, so subclasses may read it directly. Its meaning stays compatible. It is still true exactly while some manual transaction is open, and it now stays true across nested levels until the outermost level closes. The doc comment above it currently says it is true only between `startTransaction` and the next commit or rollback. That is no longer accurate once nesting exists, so I am rewriting it to say it covers the span up to the call that closes the outermost level. The new stack field gets its own comment explaining that it holds one savepoint per level opened inside the outer one.

For observability I am adding `getTransactionDepth`. It returns 0 when no manual transaction is open, 1 for a plain transaction, and one more for each nested level, which is the stack size plus one while the flag is set. Without it a caller could only tell "in a transaction or not" by reading the protected flag, and code outside subclasses and this package cannot do even that. It sits with the other getters.

There is one edge case. If someone switches auto-commit back on through `getConnection()` while a transaction is open, `setSavepoint` will throw from the driver. That is the driver's correct complaint, and we do not catch it. Another is `setConnection` while levels are open. The savepoints belong to the old connection, as the existing statement already does, and the setter's comment already warns about that kind of leftover binding. I am leaving the setter alone. Likewise `close` does not need the stack, because closing the connection discards server-side savepoints anyway. A closed object is not meant to be reused either.

The imports grow by `java.sql.Savepoint`, `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing alphabetical order. `ArrayDeque` used through `push`, `peek` and `pop` gives last-in-first-out order, which is what matching levels needs. It also rejects nulls, and the driver never returns a null savepoint.

A test should pin the depth sequence 0, 1, 2, 1, 0 across start, start, commit, commit. It should check that auto-commit is false at every depth above zero and true again after the outermost close. The sequence above should be checked for data: A and C present and B absent after the final commit. It should also confirm that a rollback at depth 2 leaves the flag true and a later outer commit succeeds. The existing behaviour needs pinning too: a commit or rollback at depth zero still throws "Transaction starts not in manual mode". The existing subclass-based test probably needs a live database for these checks. Whether it has one is still to be checked before writing them.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -35,10 +38,15 @@
 
 	protected Log _log;
 	/**
-	 * True only between startTransaction and the next commit or rollback; both of those throw if
-	 * it is false.
+	 * True from the outermost startTransaction until the commit or rollback that closes the
+	 * outermost level; both of those throw if it is false. Nested levels do not change it.
 	 */
 	protected boolean _manualTransaction = false;
+	/**
+	 * One savepoint per transaction level opened inside the outermost one, innermost on top.
+	 * Empty when no manual transaction is open or when only the outermost level is open.
+	 */
+	private final Deque<Savepoint> _savepoints = new ArrayDeque<Savepoint>();
 	protected Connection _connection;
 	protected Statement _statement;
 	protected ResultSet _resultSet;
@@ -152,23 +160,53 @@
 		}
 	}
 
+	/**
+	 * Opens a manual transaction. Called again while one is already open, it opens a nested level
+	 * backed by a savepoint instead, so it must be matched by its own commit or rollback.
+	 */
 	public void startTransaction() throws SQLException {
+		if (_manualTransaction) {
+			_savepoints.push(_connection.setSavepoint());
+			return;
+		}
 		_manualTransaction = true;
 		_connection.setAutoCommit(false);
 	}
 
+	/**
+	 * Closes the innermost open level. For a nested level only its savepoint is released and its
+	 * changes become part of the enclosing level; only the outermost level really commits.
+	 */
 	public void commitTransaction() throws SQLException {
 		if (!_manualTransaction) {
 			throw new SQLException("Transaction starts not in manual mode");
 		}
+		if (!_savepoints.isEmpty()) {
+			// Like the outermost commit, the level is counted as closed only after the call
+			// succeeds.
+			_connection.releaseSavepoint(_savepoints.peek());
+			_savepoints.pop();
+			return;
+		}
 		_connection.commit();
 		_manualTransaction = false;
 		_connection.setAutoCommit(true);
 	}
 
+	/**
+	 * Undoes the innermost open level. For a nested level only the work done since its savepoint
+	 * is undone and the enclosing level stays open; only the outermost level really rolls back.
+	 */
 	public void rollbackTransaction() throws SQLException {
 		if (!_manualTransaction) {
 			throw new SQLException("Transaction starts not in manual mode");
+		}
+		if (!_savepoints.isEmpty()) {
+			// As for the outermost level, the level is counted as closed before the rollback call.
+			Savepoint savepoint = _savepoints.pop();
+			_connection.rollback(savepoint);
+			_connection.releaseSavepoint(savepoint);
+			return;
 		}
 		// The flag is cleared before the rollback call, unlike commitTransaction, which clears it
 		// only after the commit succeeds.
@@ -198,6 +236,14 @@
 	}
 
 	/**
+	 * Number of manual transaction levels currently open: 0 outside a manual transaction, 1 for a
+	 * plain transaction, and one more for each nested startTransaction.
+	 */
+	public int getTransactionDepth() {
+		return _manualTransaction ? _savepoints.size() + 1 : 0;
+	}
+
+	/**
 	 * The connection getters return null when the object was built around a live connection,
 	 * because the file was then never read.
 	 */
